The credit card list in the household account view fails or shows gaps without leaving any trace of why. A null list, a position past the end, a date value that is too short, or a row layout lacking one of its text views ends in a bare exception, often far from the cause. A card with no name, expense or due amount simply appears blank. Please make these situations identifiable from the device log, without flooding it while scrolling and without ever writing account names or amounts. What the list displays and which exceptions it throws must stay the same.

The adapter is silent today. It takes a list of BankInfo objects, hands out rows, and either works or throws. When it throws, the stack trace gives a line but not who supplied the list. When it does not throw but the data is incomplete, there is no evidence at all beyond an empty space on the screen.

The first gap is where the list comes in. The constructor and setRawDatalList both store the reference as it arrives, and the field's own comment says it must be non-null because getCount calls size() on it unchecked. A null therefore passes quietly through the assignment and fails later, probably inside a layout pass whose stack no longer contains the code that supplied it. The useful moment to speak is the assignment, so I log there, and for null I attach a Throwable purely to record the calling stack.

For an ordinary list the same spot writes a debug line with its size. On replacement I include the previous size too, because a list going from three cards to none is exactly what someone wants to see when a screen turns empty. With a list of three replaced by an empty one, the present code prints nothing; the new code prints "List from setRawDatalList (was size 3): size 0". If a caller changes the same list object in place and passes it again, both numbers are equal, since the old size is read at the moment of the call.

The constructor also keeps whatever getSystemService returns. That method may return null, and the cast lets null through, so the failure would probably surface only when the first row is built. I check the returned inflater and log an error naming the context's class. The check looks solely at what came back and makes no assumption about the service name, and the lookup itself is left alone.

The second gap is positions. getItem and getView pass the position straight to get. With three entries and position 3, get throws IndexOutOfBoundsException today, and it still does afterwards, but an error line now comes first, saying which method was called, with position 3, on a list of size 3. Position 2 is in range and logs nothing. I deliberately do not return early or substitute a default: that would change what callers receive, and hiding the failure is the opposite of diagnosing it.

The comment in getView says the method makes no range check, unlike KakeiboAllCreditAdapter. Once a check exists that only reports, that sentence would be false, so I reword it: the check logs, the position must still be below the list size, and get still throws. The constructor comment, which says the body only stores the list and the inflater, needs the same care, as does the setter's claim that it swaps the reference only.

The third gap is sijiYMD. When it is non-null the code takes substring(0, 10), which needs at least ten characters. A value such as "2019-04" has length 7 and throws StringIndexOutOfBoundsException, which is puzzling in a method that is meant to fill in a card row. With the change, the log first says that sijiYMD has length 7 and substring needs 10, and then the same exception follows. A value like "2019-04-01 09:00", with sixteen characters, passes without a message. I log the length rather than the value, because the length is all that explains the failure.

The result of the replace call on that string is discarded, and the three setText calls that follow do not use the string. It is tempting to remove the block, but that would turn a crash into a normal row and so alter behaviour under the banner of logging. I leave it as it is.

The fourth gap is the quiet one: a card whose name, expense or due amount is missing. TextView accepts null and shows an empty string, so a null and an empty value look identical to the user. I therefore inspect the text views after they have been filled instead of the getters before. This reports what the user actually sees, covers null and empty with one test, and does not depend on the exact type the getters return.

A row is bound again whenever it scrolls back into view, and a list may bind a position several times while measuring. Warning on every bind would bury everything else. I keep a SparseBooleanArray of positions already reported and log each one once per list. It is cleared in setRawDatalList, since position 1 of a new list is a different card. If position 1 of three has a name but neither amount, the log gets one line: "Position 1 (list size 3) shows no text in: totalmoney next_money". Scrolling past it again adds nothing.

There is a limit to that bookkeeping. The list field is public, so code could assign it directly or alter the list's contents without going through the setter, and a position already reported would then stay quiet. I accept this: the cost is one missing repeat warning, never a wrong row, and the setter is the proper route for a new list.

The last gap is ViewHolder. Its constructor stores four findViewById results, any of which may be null if the layout lacks that id. A missing card_name, totalmoney or next_money then becomes a NullPointerException at setText, and a missing item_category is not noticed there at all. Logging the absent id by name right after the lookup points to the layout. Since that runs once per holder rather than once per bind, it needs no suppression of repeats.

Privacy sets the limit on content. These rows hold financial data, so the messages carry only sizes, positions, lengths, view ids and class names. I put that rule in a comment beside the tag so that a later message is not written carelessly. The tag is a short form of the class name, eighteen characters, because older Android versions restrict tags to twenty-three in isLoggable, which someone may want to use later.

A test should run where android.util.Log really works and can be captured. It should pin that a null list logs an error from both the constructor and the setter, that position 3 of three logs and still throws IndexOutOfBoundsException, and that a seven-character sijiYMD logs its length and still throws. It should bind an incomplete card twice and expect one warning, then call the setter and expect a fresh one. Finally, it should check that no captured message contains the card's name or amounts.

@@ -8,6 +8,8 @@
 package com.fenmelio.cashless.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
  */
 public class KakeiboOtherCreditAdapter extends BaseAdapter {
 
+    // Messages carry sizes, positions, lengths and view ids only. Account names and amounts must
+    // never be written to the log.
+    private static final String TAG = "KakeiboOtherCredit";
+
+    // Positions whose blank fields were already logged for the current list, so that scrolling
+    // does not repeat the warning.
+    private final SparseBooleanArray loggedBlankRows = new SparseBooleanArray();
+
     private LayoutInflater inflater;
     /**
      * The constructor keeps the caller's list reference rather than a copy. It must be non-null,
@@ -43,9 +53,15 @@
             throws ParseException {
 
         // Because ParseException is declared, callers must catch or rethrow it even though the
-        // body only stores the list and the inflater.
+        // body only stores the list and the inflater and logs what it received.
         this.rawDatalList = rawDatalList;
         this.inflater = (LayoutInflater) context.getSystemService("");
+
+        if (this.inflater == null) {
+            Log.e(TAG, "No LayoutInflater from " + context.getClass().getName()
+                    + "; rows cannot be inflated");
+        }
+        logListHandedOver("constructor", rawDatalList);
     }
 
     @Override
@@ -55,6 +71,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return this.rawDatalList.get(position);
     }
 
@@ -89,18 +106,23 @@
         String sijiYMD = (String) globalVarMap.get("");
 
         if (sijiYMD != null) {
+            if (sijiYMD.length() < 10) {
+                Log.e(TAG, "sijiYMD has length " + sijiYMD.length() + ", substring needs 10");
+            }
             sijiYMD = sijiYMD.substring(0, 10);
             sijiYMD.replace("", "");
         }
 
-        // Unlike KakeiboAllCreditAdapter, this method makes no range check. Position must be below
-        // the list size, or get throws IndexOutOfBoundsException.
+        // Unlike KakeiboAllCreditAdapter, the range check here only logs. Position must still be
+        // below the list size, or get throws IndexOutOfBoundsException.
+        logIfOutOfRange("getView", position);
         holder.card_nameTextView
                 .setText(this.rawDatalList.get(position).getMtInstitutionAccountName());
         holder.totalmoneyTextView
                 .setText(this.rawDatalList.get(position).getExpense());
         holder.next_moneyTextView
                 .setText(this.rawDatalList.get(position).getMtDueAmount());
+        logBlankFields(position, holder);
 
         return view;
     }
@@ -125,15 +147,76 @@
             this.item_categoryTextView = (TextView) v.findViewById(R.id.item_category);
             this.totalmoneyTextView = (TextView) v.findViewById(R.id.totalmoney);
             this.next_moneyTextView = (TextView) v.findViewById(R.id.next_money);
-        }
-    }
-
-    /**
-     * Swaps the list reference only. Call notifyDataSetChanged afterwards so the ListView re-reads
-     * getCount and redraws rows.
+
+            logIfMissing("card_name", this.card_nameTextView);
+            logIfMissing("item_category", this.item_categoryTextView);
+            logIfMissing("totalmoney", this.totalmoneyTextView);
+            logIfMissing("next_money", this.next_moneyTextView);
+        }
+
+        private static void logIfMissing(String idName, TextView textView) {
+            if (textView == null) {
+                Log.w(TAG, "Row layout has no view with id " + idName);
+            }
+        }
+    }
+
+    /**
+     * Swaps the list reference, logs the size change and lets blank rows be logged afresh. Call
+     * notifyDataSetChanged afterwards so the ListView re-reads getCount and redraws rows.
      */
     public void setRawDatalList(
             ArrayList<KakeiboInfoPFMContainer.BankInfo> rawDatalList) {
+        String previousSize = describeSize(this.rawDatalList);
         this.rawDatalList = rawDatalList;
+        this.loggedBlankRows.clear();
+        logListHandedOver("setRawDatalList (was " + previousSize + ")", rawDatalList);
+    }
+
+    private static String describeSize(ArrayList<KakeiboInfoPFMContainer.BankInfo> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    private static void logListHandedOver(
+            String source, ArrayList<KakeiboInfoPFMContainer.BankInfo> list) {
+        if (list == null) {
+            // The Throwable is never thrown. It records which code supplied the null list.
+            Log.e(TAG, "Null list from " + source + "; getCount will throw",
+                    new Throwable("Null list supplied here"));
+        } else {
+            Log.d(TAG, "List from " + source + ": " + describeSize(list));
+        }
+    }
+
+    /**
+     * Only logs. The caller's own access to the list still throws as before.
+     */
+    private void logIfOutOfRange(String method, int position) {
+        if (this.rawDatalList == null
+                || position < 0 || position >= this.rawDatalList.size()) {
+            Log.e(TAG, method + " called with position " + position + ", list "
+                    + describeSize(this.rawDatalList));
+        }
+    }
+
+    /**
+     * Logs, once per position and list, which TextViews of a filled row ended up without text.
+     */
+    private void logBlankFields(int position, ViewHolder holder) {
+        if (this.loggedBlankRows.get(position)) {
+            return;
+        }
+        String blankFields = nameIfBlank("card_name", holder.card_nameTextView)
+                + nameIfBlank("totalmoney", holder.totalmoneyTextView)
+                + nameIfBlank("next_money", holder.next_moneyTextView);
+        if (blankFields.length() > 0) {
+            this.loggedBlankRows.put(position, true);
+            Log.w(TAG, "Position " + position + " (list " + describeSize(this.rawDatalList)
+                    + ") shows no text in:" + blankFields);
+        }
+    }
+
+    private static String nameIfBlank(String idName, TextView textView) {
+        return textView.getText().length() == 0 ? " " + idName : "";
     }
 }
